When a user refuses a permission with "don't ask again", a screen hears the same denial as for an ordinary refusal, and later requests fail without any dialog. Let screens learn which refused permissions can no longer be asked for, so they can point the user to settings. Existing screens must behave as before.

Today onRequestPermissionsResult puts every result that is not PERMISSION_GRANTED into deniedList and passes that list to onDenied. The platform does distinguish the two kinds of refusal: after a denial, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if the system will no longer show the dialog. Nothing here consults it, so the difference is lost. GoodsDetailActivity and ShopActivity both request CALL_PHONE, and for a user who has ruled the dialog out, a call button there probably just keeps failing.

I want the base class to sort this out, since it already holds the results and is the activity the platform check needs. Adding a method to PermissionListener would break every class that implements it, and changing what onDenied receives would alter what screens get today. A protected method on the activity that does nothing by default avoids both: a screen that cares overrides it, and the rest see no difference. I call it after onDenied, so the listener's own handling still comes first.

Take a single CALL_PHONE request refused once, with the rationale check returning true. Both now and afterwards, onDenied gets a list holding CALL_PHONE and nothing else happens. If the check returns false, the present code gives exactly the same call; the new code makes it too, then passes a list holding CALL_PHONE to the new method. With two permissions refused and only one ruled out, onDenied still gets both and the new method gets just the one.

A cancelled request arrives with empty grantResults, so the loop never runs and nothing is reported as blocked. That matters, because the rationale check also returns false for a permission the user has never answered. A permission missing from the manifest would count as blocked too, which is fair, as asking again cannot help. Tests should pin down the mixed case, the cancelled case, and that onDenied comes first with its full list.

@@ -98,9 +98,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RUN_PERMISSION && mPermissionListener != null) {
             List<String> deniedList = new ArrayList<>();
+            List<String> blockedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedList.add(permissions[i]);
+                    }
                 }
             }
             if (grantResults.length > 0 && deniedList.isEmpty()) {
@@ -112,7 +116,18 @@
                     }
                 }
                 mPermissionListener.onDenied(deniedList);
+                if (!blockedList.isEmpty()) {
+                    onPermissionsBlocked(blockedList);
+                }
             }
         }
     }
+
+    /**
+     * 权限被永久拒绝: called right after the listener's onDenied with those of the refused
+     * permissions the system will not ask for again, so that only the settings can grant them.
+     * Not called for a cancelled request. Does nothing by default.
+     */
+    protected void onPermissionsBlocked(List<String> blockedList) {
+    }
 }
